The friend-list tests can pass, or act on the wrong thing, without noticing.

The first test finds the friend's conversation with a guess: if row 0 is not the friend, it assumes row 1 and never checks the name there. Both tests confirm deletion by clicking whatever dialog was shown last, even if the long press opened nothing. After the delete, the first test checks only that row 0 is the service row, so a stale second row would go unseen. The second test never checks the stored rows.

The tests should fail whenever the friend row, the delete prompt, the row count or the stored rows are wrong.

Both tests end by deleting a conversation from the chat tab of the list. They check the result on screen and, in the first test, in the two controllers. The steps leading up to those checks are looser than the checks themselves.

In the first test, the friend's conversation is located with `"星友甲".equals(text(row(list, 0, 0), R.id.tv_name)) ? 0 : 1`. That expression answers only "is row 0 the friend?". A no means position 1, with no check of who is there.

Suppose the stored row for the friend showed the phone "13900000001" in `tv_name` instead of the nickname. Row 0 would fail the comparison, `pos` would become 1, and `conv` would be whatever sits at position 1. That could well be the service row, depending on timestamps. The `tv_msg` assertion would then be the only thing standing between the test and a long press on the service conversation.

The lookup should instead go through the chat tab's rows by name. It should fail outright with a message naming the missing friend and the number of rows it looked at. For the same example, the new lookup stops with "no chat row named 星友甲 among 2" and never chooses a row.

The delete prompt has the same shape of problem. After `performLongClick()` on `ll_subBtn`, both tests call `ShadowDialog.getLatestDialog()` and click `dialog_update_right_btn` on it. If the long press stops opening a prompt, the latest dialog is whatever was shown before. That may be null, giving a bare NullPointerException, or an earlier dialog from the login or send flow (probably). Clicking its right button would then do something unrelated.

So I want one shared confirm step with three rules. It records the latest dialog before the long press. It requires a dialog afterwards that is not null, not the same instance as before, and showing. Only then does it click the confirm button.

I considered asserting the boolean returned by `performLongClick()`. I decided against it, because that only reflects what the row's listener returns and says nothing about whether a prompt appeared. The dialog identity check is the one that pins the behaviour down.

After the delete, the first test checks that row 0 reads "客服", plus the controller counts. A list that dropped the row from storage but kept two items on screen would still pass, because the service row would be at 0 either way.

The second test already reads the adapter size from page "f0" inline. I am moving that into a small counting helper that both tests share. The first test then asserts one item after the 2.1 s idle. It also asserts two items before the delete, next to the name lookup, so the starting state is pinned as well.

The counting helper reads the RecyclerView from the fragment tagged "f0". That fragment probably only exists once the looper has run. For that reason the name lookup calls `row(list, 0, 0)` before counting. The existing comment says `row` idles the looper and lays out the list. In the second test the count is read after `idleFor`, as the inline code already did, so nothing changes there.

The second test's comment promises that the new row is at position 0 once the list opens, but nothing enforces it. I am asserting that the name lookup returns 0 and that the tab holds two items before the long press. Otherwise a seeding mistake, such as the timestamp not being newer, would make the test long-press the service row. It would then fail later with a confusing count instead of at the real cause.

After the resume and the delayed removal, the second test checks only the screen. The scenario it exists for is a reload on resume overlapping the delete. If that reload wrote the row back, or the removal never reached storage, the screen could still look right for the moment. So I am adding `MsgListDbController.getInstance(home).searchAll().size() == 1`, matching what the first test already expects after a delete. I leave the `SendMsgDbController` check out of the second test: no messages were ever stored for that phone there, so it would pass trivially.

Every existing assertion stays, including the `tv_msg` text, the "客服" name checks and the count of two stored rows before the delete. The only thing that disappears is the unchecked fallback to position 1. The inline `rv` read becomes a call to the counting helper, which returns the same value.

The new code needs `android.app.Dialog` and `assertNotNull` and `assertNotSame` from JUnit. `RecyclerView` stays imported because the helper uses it. The helpers are private and static, so nothing outside the class can see them. I am also rewording the comments at the lookup, at the delete prompt and above the final count, so they describe the stricter behaviour.

@@ -14,9 +14,12 @@
 import static com.brabevia.a.library.newProject.ui.activity.YNewFriendActivityTest.row;
 import static com.brabevia.a.library.newProject.ui.activity.YNewFriendActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -79,18 +82,20 @@
         // Two rows: the one for 星友甲 plus the service row already present after login.
         assertEquals(2, rows.size());
         list = openChatList(home);
-        // Row order follows timestamps, so the friend's row is found by name instead of being
-        // assumed to be at position 0.
-        int pos = "星友甲".equals(text(row(list, 0, 0), R.id.tv_name)) ? 0 : 1;
+        // Row order follows timestamps, so the friend's row is looked up by name; the lookup fails
+        // outright when no row carries that name instead of falling back to another position.
+        int pos = rowNamed(list, "星友甲");
+        assertEquals(2, chatCount(list));
         View conv = row(list, 0, pos);
         assertEquals("在吗", text(conv, R.id.tv_msg));
 
-        conv.findViewById(R.id.ll_subBtn).performLongClick();
-        // dialog_update_right_btn confirms the delete prompt opened by the long press.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
+        // The long press must open a fresh delete prompt; its dialog_update_right_btn confirms it.
+        confirmDelete(conv);
         // Advances the main looper by 2.1 s so that delayed work posted by the delete runs before
         // the list is read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Only the service row may be left on screen, not merely at the top of the list.
+        assertEquals(1, chatCount(list));
         assertEquals("客服", text(row(list, 0, 0), R.id.tv_name));
         assertEquals(1, MsgListDbController.getInstance(home).searchAll().size());
         // Deleting the conversation also removes the stored messages for that phone.
@@ -106,16 +111,50 @@
         // Opened after the row is written, so the list loads both conversations, with the new one
         // at position 0.
         YMyFriendActivity list = openChatList(home);
-        row(list, 0, 0).findViewById(R.id.ll_subBtn).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_right_btn).performClick();
+        // Both conversations are listed before the delete starts, the friend's first.
+        assertEquals(0, rowNamed(list, "星友甲"));
+        assertEquals(2, chatCount(list));
+        confirmDelete(row(list, 0, 0));
         // pauseAndResume runs while the delete is still pending, so a reload on resume and the
         // delayed removal overlap.
         AppTestFlows.pauseAndResume(list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        // Page f0 is the chat tab; one adapter item means the deleted row stayed gone and the
-        // service row survived.
+        // One item on the chat tab means the deleted row stayed gone and the service row survived;
+        // the stored rows must agree, so the reload on resume did not write the friend's row back.
+        assertEquals(1, chatCount(list));
+        assertEquals("客服", text(row(list, 0, 0), R.id.tv_name));
+        assertEquals(1, MsgListDbController.getInstance(home).searchAll().size());
+    }
+
+    /** Adapter size of the chat tab; page f0 is the chat tab of the ViewPager2. */
+    private static int chatCount(YMyFriendActivity list) {
         RecyclerView rv = list.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.recyclerView);
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals("客服", text(row(list, 0, 0), R.id.tv_name));
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Position of the chat row showing the given name; fails when no row shows it. */
+    private static int rowNamed(YMyFriendActivity list, String name) {
+        row(list, 0, 0);   // idles the looper and lays out the chat tab before it is counted
+        int count = chatCount(list);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(text(row(list, 0, i), R.id.tv_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no chat row named " + name + " among " + count);
+    }
+
+    /**
+     * Long-presses the row and confirms the delete prompt it opens. The prompt must be a new,
+     * showing dialog, so an earlier dialog is never confirmed in its place.
+     */
+    private static void confirmDelete(View conv) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        conv.findViewById(R.id.ll_subBtn).performLongClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press opened no dialog", prompt);
+        assertNotSame("the long press opened no new dialog", before, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.dialog_update_right_btn).performClick();
     }
 }
